The encoded CSK and HMAC digests can only be obtained as a newly allocated array. Code that places them inside a larger message has to take that array and copy it again, and cannot ask beforehand how much room to reserve. Let callers learn the encoded size and have the bytes written straight into their own buffer at a chosen position, with a clear failure when they do not fit. The byte layout and existing results must stay the same.

Today getEncodedHMACDigest simply returns whatever the private encodeHMACDigest builds, and that method always allocates its own array of cskDigestLength + hmacDigest.length + 4 bytes and fills it from index 0. Nothing about the layout needs a private array; the index 0 is just baked into the loop and the two arraycopy calls. The size is also worked out only in the middle of that method, so a caller who wants to reserve space has to repeat the formula, including the 4 length bytes.

I want the filling code to take a buffer and an offset, and to be callable from outside. The existing getter then becomes the simple case: allocate exactly the encoded size, fill from 0, return the array. Another route would be to leave the encoder alone and add a method that copies its result into the caller's buffer, but that keeps the extra allocation and copy I am trying to avoid. Keeping a single encoder also means the layout is written in one place and the two routes cannot drift apart. The size gets its own method, which both the getter and the encoder use. It declares CAMCryptoException, as the encoder already does, because it asks CAMCryptoUtilities for the CSK digest length.

Take a CSK digest length of 20 and an HMAC digest of 32 bytes, so 56 bytes in all. The present code gives a 56-byte array starting with 20, 0, 0, 0, and the getter still gives exactly that. With a 64-byte buffer and offset 8, the new route puts the length bytes at 8 to 11, the CSK digest at 12 to 31 and the HMAC digest at 32 to 63, and returns 56. Offset 9 in the same buffer is refused, since 9 is greater than 64 - 56.

The room check has to come before the first byte is written, so a refused call leaves the caller's buffer alone. Comparing the offset with buffer.length minus the encoded size avoids an overflow for very large offsets, and it also covers a buffer shorter than the encoding, where the difference is negative and even offset 0 fails. A negative offset is refused too. All of these raise CAMCryptoException. One case stays as it is: a CSK digest shorter than the configured length still fails inside arraycopy, though by then the length bytes are already in the buffer. I leave that alone, because it concerns the digest passed in and not the room available.

Callers in the signing and trusted session code use getEncodedHMACDigest with no arguments, so its signature must not move. Tests should pin that the getter's bytes equal the bytes written at a non-zero offset, that the returned count matches the reported size, that bytes outside the written range are untouched, and that an exact fit succeeds while one position further throws and changes nothing.

@@ -59,7 +59,18 @@
 	//
 	public byte[] getEncodedHMACDigest() throws CAMCryptoException
 	{
-		return encodeHMACDigest();
+		byte[] encodedHmac = new byte[getEncodedHMACDigestLength()];
+		encodeHMACDigest(encodedHmac, 0);
+		return encodedHmac;
+	}
+
+	//
+	// Returns the size of the encoded digests
+	//
+	// return the number of bytes that the encoded digests take up
+	public int getEncodedHMACDigestLength() throws CAMCryptoException
+	{
+		return CAMCryptoUtilities.getCSKDigestLength() + hmacDigest.length + 4; //4 bytes for the encoding of the CSK digest length
 	}
 
 	//
@@ -85,22 +96,33 @@
 	// 4 bytes CSK digest length (least significant byte first),
 	// followed by the CSK digest and the HMAC digest
 	//
-	private byte[] encodeHMACDigest() throws CAMCryptoException
+	//buffer: buffer that receives the encoded digests
+	//offset: index in the buffer of the first byte to be written,
+	//	if the encoded digests do not fit there, an exception is thrown and nothing is written
+	//
+	// return the number of bytes written
+	public int encodeHMACDigest(byte[] buffer, int offset) throws CAMCryptoException
 	{
 		cskTraceLogger.logEnter();
 
 		int cskDigestLength = CAMCryptoUtilities.getCSKDigestLength();
-		byte[] encodedHmac = new byte[cskDigestLength + hmacDigest.length + 4]; //4 bytes for the encoding of cskDigestLength
+		int encodedLength = getEncodedHMACDigestLength();
+		if ((offset < 0) || (offset > buffer.length - encodedLength))
+		{
+			CAMCryptoException cce = new CAMCryptoException("Encoded CSK HMAC digest does not fit into the buffer.");
+			cskTraceLogger.logExit(cce);
+			throw cce;
+		}
 
 		for (int i = 0; i < 4; ++i)
-			encodedHmac[i] = (byte)((cskDigestLength >> (8 * i)) & 0xFF);
+			buffer[offset + i] = (byte)((cskDigestLength >> (8 * i)) & 0xFF);
 
-		System.arraycopy(cskDigest, 0, encodedHmac, 4, cskDigestLength);
-		System.arraycopy(hmacDigest, 0, encodedHmac, 4 + cskDigestLength, hmacDigest.length);
+		System.arraycopy(cskDigest, 0, buffer, offset + 4, cskDigestLength);
+		System.arraycopy(hmacDigest, 0, buffer, offset + 4 + cskDigestLength, hmacDigest.length);
 
 		cskTraceLogger.logExit(true);
 
-		return encodedHmac;
+		return encodedLength;
 	}
 
 	//
